A ship on the world map can crash the scene or get stuck when its trip time falls outside the expected range. If the recorded sail time is later than the device clock, or the round trip has already ended by the time the ship is placed, move() throws. If the ship is placed on the very last route point, it stays on the map forever, still touchable, and never fades out. A ship whose trip is over should leave the map the way it does at the end of its path. A sail time in the future should count as just leaving.

move() turns elapsed time into a route index. It computes mSeconds from now minus mStartTime, divides by duration, and multiplies by mRoutes.size() to get step. Nothing keeps step inside the list. It then builds a PathModifier.Path sized mRoutes.size() - step and reads mRoutes.get(i) from step onwards. The only guard is mPath.getLength() < 2, and that guard simply returns. It comes after the path has already been built, and it leaves the ship where it is.

There are three ways this goes wrong. Take a round trip of 72 points and a duration of 600. If mSeconds is 700, percent is about 1.17 and step is 84. The Path is then constructed with a size of -12, which fails on the negative array size. If the sail time is 30 seconds ahead of the device clock, mSeconds is -30 and step is (int)(-3.6) = -3. The Path gets 75 slots and the loop calls mRoutes.get(-3), which is out of bounds. If mSeconds is exactly 600, step is 72 and the path is empty. If mSeconds is 595, step is 71 and the path has one point. In both of those cases the length guard returns. The ship stays visible, its touch area stays registered, and disappear() is never called, so the map keeps a finished ship.

The fix belongs at the top of move(), before step is used. A negative mSeconds is clamped to zero, so a future sail time means the ship has just left. When mSeconds is at least duration, the trip is over, and the ship calls disappear() and returns. That is the same exit the path listener takes in onPathFinished, so a finished trip looks the same whether it ends during animation or before move() ever runs. The same check also covers a duration of zero or less, which setShipSprite can produce when item speedups add up to 1 or more. Today that case divides by zero. With the check in place, such a ship is simply treated as done.

I considered clamping step into the list instead and letting the existing length guard handle the tail. That avoids the crashes but keeps the stuck-ship behaviour, and the stuck ship is the visible symptom. Ending the trip explicitly is the honest outcome.

Once mSeconds is below duration, percent is below 1, so step is normally at most mRoutes.size() - 1. Float rounding of a very long duration could still push the product up to mRoutes.size(), so step is also capped at the last index with Math.min. If only one point remains, the ship is already at the final route point with under one segment's worth of time left. I end the trip there too, before the Path is constructed, rather than waiting on a path that cannot animate. The existing getLength() guard stays as a check on geometric distance, in case the remaining points nearly coincide. It now also calls disappear() instead of leaving the ship stranded, and its comment, which wrongly talked about point count, is corrected. The class header and the mStartTime note are updated to describe the new behaviour.

Here are the examples under the new code. A sail time 30 seconds ahead gives mSeconds 0, step 0, a 72-point path and a modifier duration of 600. mSeconds 700 or 600 both fade the ship out at once. mSeconds 595 gives step 71, one point remains, and the ship fades out. mSeconds 300 still gives step 36 and a remaining time of 300, exactly as today.

Nothing the callers use changes shape. WorldScene constructs the ship and calls move() and, for captured ships, battle(). disappear() already tolerates battle() not having run, because it checks ship1 before touching the fight sprites. One thing still has to be checked: a caller probably calls battle() right after move() for a captured ship whose trip is over. battle() clears modifiers, so the fade would be cancelled, but the touch area would already be unregistered. That interplay is outside move() and I leave it as it is.

A test should pin down several things. A negative elapsed time must start at step 0 with the full remaining duration. Elapsed times equal to and beyond duration must both reach disappear() without throwing. An elapsed time that lands on the last index must also reach disappear(). A non-positive duration must not divide by zero.

@@ -3,7 +3,8 @@
  * point, through its port's route marks, to the port and back. setShipSprite, run from the
  * constructor, builds mRoutes and the trip duration from the UserShip. move() then places the ship
  * at the point that matches elapsed time, animates the rest of the path and calls disappear() when
- * the path ends. battle() swaps the ship for a looping two-ship fight plus a capture animation,
+ * the path ends, or at once when the trip is already over. battle() swaps the ship for a looping
+ * two-ship fight plus a capture animation,
  * and disappear() and setVisibility() also act on those extra sprites. applyRotation mirrors the
  * ship for the return leg by treating a 180 rotation as a flip about the vertical axis.
  */
@@ -62,7 +63,8 @@
 	private ITextureRegion mRegion;
 
 	/**
-	 * Sail time in epoch milliseconds, the zero point for progress in move().
+	 * Sail time in epoch milliseconds, the zero point for progress in move(). A sail time later
+	 * than now counts as zero progress.
 	 */
 	private long mStartTime;
 	private PathModifier.Path mPath;
@@ -214,16 +216,38 @@
 
 		mSeconds = (int) (((BasicUtil.now().getTimeInMillis() - mStartTime)) / 1000);
 
+		// A sail time still in the future counts as leaving the dock right now, so step never
+		// goes below zero.
+		if (mSeconds < 0) {
+			mSeconds = 0;
+		}
+
+		// Once the whole duration has passed the round trip is over, so the ship leaves the map
+		// at once. This also covers a duration of zero or less, which would otherwise be divided
+		// by below.
+		if (mSeconds >= duration) {
+			disappear();
+			return;
+		}
+
 		// Progress and the remaining time are both measured against duration. For
 		// example, 300 s elapsed of 600 with 72 points gives step 36.
 		float percent = (float) (mSeconds) / duration;
 		// step is the index in mRoutes where the ship should be now, in proportion to elapsed
-		// time.
-		step = (int) (mRoutes.size() * (percent));
+		// time. percent is below 1 here, but float rounding can still reach mRoutes.size(), so
+		// step is capped at the last index.
+		step = Math.min((int) (mRoutes.size() * (percent)), mRoutes.size() - 1);
 
 		// rotate ship that coming back
 		if (step > mRoutes.size() * 0.5f) {
 			setRotation(180);
+		}
+
+		// With fewer than two points left the ship already sits on the final route point and
+		// there is nothing to animate, so the trip ends here.
+		if (mRoutes.size() - step < 2) {
+			disappear();
+			return;
 		}
 
 		// Each point is offset by half the sprite size so that the ship's centre follows the
@@ -237,9 +261,10 @@
 		// the full duration since sailing runs out.
 		long d = duration - mSeconds;
 
-		// With fewer than two points there is nothing to animate: the ship stays where it is and
-		// disappear() is not called.
+		// A remaining path shorter than two units has nothing worth animating, so the trip ends
+		// here as well.
 		if(mPath.getLength() < 2){
+			disappear();
 			return;
 		}
 
